When someone has refused the camera or storage permission for good, asking to change the background only brings up a brief message saying the permissions are required. The system no longer asks, so every further attempt ends the same way, and nothing on the screen says or does anything about where the permission can be restored. In that situation the message should also give the user a direct way to this app's page in the system settings. An ordinary refusal, which the system can still ask about again, should keep the plain message it has today.

onPermissionsChecked has two outcomes at the moment. If report.areAllPermissionsGranted() is true the bottom sheet opens, and otherwise a Snackbar with msg_camera_storage_permission_required appears for LENGTH_LONG and goes away. The else branch never looks at the report again, so all refusals are treated alike, although they are not alike for the user.

After an ordinary refusal the message is enough: the user can try again and the system puts its question once more. After a permanent refusal the system answers without asking. The listener is then handed a denied report straight away, the same text appears, and repeating the attempt changes nothing. The only cure is the app's page in the system settings, and the present code neither mentions it nor leads there.

Dexter already distinguishes the two cases: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied next to the check used here. So I can decide from the report in hand, with no stored counter of refusals and no rationale query of my own. I keep areAllPermissionsGranted as the first test, which leaves the condition for opening the sheet as it is, and only split what happens on the denied side.

I considered sending the user to settings directly, without the snackbar in between. That would throw someone out of the app with no explanation, right after they tapped something about backgrounds. A dialog would explain more, but it needs new wording and is heavier than this listener's current style. An action on the existing snackbar keeps the text and adds one optional step. For the label I use android.R.string.ok, because the platform already translates it and it reads as agreement to a message that says the permissions are required. A more specific word would be nicer, but it belongs in the app's string resources and can replace the label later.

I also leave the duration at LENGTH_LONG. An indefinite snackbar would give more time to react, but this one is anchored to the decor view and not to a CoordinatorLayout, so it probably could not be swiped away, and a user who does not want to go to settings would be stuck with it. Missing it costs little, since another attempt brings it back. The action does have to be tappable where the snackbar lands, so its position against the navigation bar should be checked on a device.

Opening the page takes an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from host.activity.packageName. The platform documentation warns that a matching screen may not exist on every device, in which case startActivity throws ActivityNotFoundException. I catch exactly that and open the general settings with ACTION_SETTINGS, so the tap still leads somewhere useful. I start the screen from the activity without a new-task flag, so that going back should return the user to where they were.

Two examples show the difference. The caller requests CAMERA and WRITE_EXTERNAL_STORAGE together. Say CAMERA is granted and WRITE_EXTERNAL_STORAGE is permanently denied: areAllPermissionsGranted() is false, so today a plain snackbar appears and that is all. With the new lines isAnyPermissionPermanentlyDenied is true, the same text appears with the OK action, and tapping it opens the app's details page. Now say both are refused once and the system may still ask: today and afterwards the result is the same plain snackbar, because the permanent flag is false and setAction is never called.

The mixed case, one permission refused once and the other for good, counts as permanent. That is the right side to fall on, since another request alone could never get everything granted, while the settings page can fix both. I do not open the sheet automatically when the user comes back; they simply try again, and the request then reports everything as granted. The comments describing the denied outcome, and the one listing what host.activity is read for, need to follow, since they would otherwise miss the new action.

A test should pin down three things with a mocked report. All permissions granted shows no snackbar. A denial that is not permanent shows the message without an action. A permanent denial shows the message with one, and tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with a Uri whose scheme is package and whose remainder is the app's package name. A fourth case worth having makes the first startActivity throw ActivityNotFoundException and expects ACTION_SETTINGS to follow.

@@ -1,13 +1,19 @@
 /*
  * Acts on the result of a multiple-permission request made for the host. When every permission is
  * granted, it builds a list-mode bottom sheet with a title and three background choices and shows
- * it. When any permission is denied, it shows a long snackbar instead. Strings, drawables and
+ * it. When any permission is denied, it shows a long snackbar instead; if a denial is permanent,
+ * that snackbar also carries an action, labelled with a platform string, which opens the app's
+ * page in the system settings. All other strings, drawables and
  * colours come from the host activity's resources, and the tint comes from that activity's view
  * model. The activity also receives item clicks, and the ids given to addItem tell the three
  * choices apart.
  */
 package app.channel.fullscreen.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.android.material.snackbar.Snackbar
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
 import com.karumi.dexter.MultiplePermissionsReport
@@ -18,7 +24,7 @@
 
 /**
  * host is read again each time host.activity is needed: for strings, drawables, tint, click
- * handling and the snackbar anchor.
+ * handling, the snackbar anchor and opening the system settings.
  */
 class FullscreenPermissionListener(
         private val host: PermissionRequestClickListener
@@ -33,7 +39,7 @@
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // The menu opens only when every requested permission is granted. Any denial shows the
-        // snackbar instead.
+        // snackbar instead, with a way to the settings once the system no longer asks.
         if(report.areAllPermissionsGranted()) {
             BottomSheetBuilder(host.activity).apply {
                 setMode(BottomSheetBuilder.MODE_LIST)
@@ -67,12 +73,40 @@
                 createDialog().show()
             }
         } else {
-            // This is anchored to the decor view, so it needs no specific layout in the activity.
-            Snackbar.make(
-                    host.activity.window.decorView,
-                    host.activity.getString(R.string.msg_camera_storage_permission_required),
-                    Snackbar.LENGTH_LONG
-            ).show()
+            showPermissionsRequired(report.isAnyPermissionPermanentlyDenied)
+        }
+    }
+
+    /**
+     * Tells the user that the permissions are required. After a permanent denial a new request
+     * cannot succeed, so the snackbar then gets an action that opens the app's settings page.
+     */
+    private fun showPermissionsRequired(permanentlyDenied: Boolean) {
+        // This is anchored to the decor view, so it needs no specific layout in the activity.
+        val snackbar = Snackbar.make(
+                host.activity.window.decorView,
+                host.activity.getString(R.string.msg_camera_storage_permission_required),
+                Snackbar.LENGTH_LONG
+        )
+        if(permanentlyDenied) {
+            snackbar.setAction(android.R.string.ok) { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted again.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.activity.packageName, null)
+        )
+        try {
+            host.activity.startActivity(appDetails)
+        } catch(e: ActivityNotFoundException) {
+            // Not every device has a details page, so fall back to the general settings.
+            host.activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
